The plus inside this chart shape always runs from edge to edge. Both strokes touch the surrounding rectangle, so the shape cannot be drawn as a frame with a free-standing cross in the middle. Callers need a way to shorten the arms of the plus, measured on the same 10 by 10 grid the shape already uses. The default must stay the full-length plus so existing drawings look exactly as they do now. Out-of-range or non-numeric lengths should be rejected at once, not turn into odd or inverted paths later.

Today `buildPath` lays both paths out on a 10 by 10 grid, with `r = width/10f` and `b = height/10f`. The second block draws the plus with fixed coordinates. The vertical stroke runs from `5f*r, 0f*b` to `5f*r, 10f*b`, and the horizontal stroke runs from `0f*r, 5f*b` to `r*10f, b*5f`. Each arm therefore reaches from the centre all the way to the edge of the bounds. The only way to change that is to edit the literals, so the gap is in the shape's own geometry, not in how callers use it.

The natural measure for the arm is its reach from the centre in grid units. The centre sits at 5 on both axes, so a reach of 5 gives exactly today's 0 to 10 span. Any smaller reach L gives a span from 5 − L to 5 + L. I will keep that reach in a private float that defaults to a public constant of 5. A setter and a getter will expose it, and the plus block will compute a start and an end from it and use them in place of the 0 and 10 literals.

The code does suggest another route: the adjust mechanism. `getAdjustCount` returns 0, and `getDefaultAdjust` throws for every index. Making the arm length an adjust would change the count that the rest of the program probably reads when it lists or stores adjust values. It would also force the value into an int, which fits poorly with a fractional grid unit. The shape is created through a plain constructor call in the preset registry, and that call must keep working unchanged. A separate property leaves the adjust contract alone, and the header comment's statement that the shape takes no adjust values stays true.

The default has to reproduce the current path bit for bit. With a reach of 5, the start is 5f − 5f = 0f and the end is 5f + 5f = 10f. The products are then 0f*b, 10f*b, 0f*r and 10f*r. The last stroke was written `r*10f`, and float multiplication is commutative, so the values are identical. Take 200 by 100 bounds: r is 20 and b is 10. Before the offset, the vertical stroke goes from (100, 0) to (100, 100) and the horizontal one from (0, 50) to (200, 50), both now and with the default. With a reach of 3, the start is 2 and the end is 8. The vertical stroke then goes from (100, 20) to (100, 80) and the horizontal one from (40, 50) to (160, 50). That leaves a 40-unit gap to the frame on the left and right, and 20 units above and below. `path.offset(bounds.left, bounds.top)` still runs afterwards, so the position within the bounds is handled as before.

For validation, a reach above 5 would push the strokes past the bounds. A reach of 0 or less would give zero-length or inverted strokes, which with a stroked path can render as stray dots. I accept only values greater than 0 and at most the maximum. I write the check as the negation of `length > 0f && length <= MAX`, so NaN, which fails every comparison, is rejected too. The setter then throws `IllegalArgumentException` with the offending value in the message, consistent with the file's habit of throwing standard exceptions with the value as text.

The setter only stores the value. Whether the paths are rebuilt when it changes depends on `AbstractTrigShape`, which probably rebuilds when the bounds change. That still has to be checked, so the Javadoc says the value applies the next time the paths are built. I call no invalidation method I cannot confirm.

Only the plus moves. The rectangle block, the `moveTo` that keeps the two strokes as separate subpaths, `pathStroked`, `pathModes` and the path count all stay as they are. I will update the header comment so it no longer claims the plus always spans the whole area. The existing comment above the second `moveTo` stays accurate.

A test should pin down several things. A new shape with the default must produce the same plus endpoints as the literals gave for given bounds, such as the 200 by 100 case. A reach of 3 must give the 20 to 80 and 40 to 160 spans. Values of 0, −1, 5.01 and NaN must throw, while 5 and a small positive value must be accepted. The getter must return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-path shape that fills the bounds. The first path is a closed rectangle over the
  * whole area, and the second is a plus made of a vertical and a horizontal line through the
- * centre. Both are laid out on a 10 by 10 grid scaled by width/10 and height/10, then offset to
+ * centre. By default the arms of the plus reach the edges; they can be shortened so the plus
+ * stands free inside the rectangle. Both are laid out on a 10 by 10 grid scaled by width/10 and
+ * height/10, then offset to
  * bounds.left and bounds.top. The shape takes no adjust values.
  */
 package unnamed;
@@ -10,12 +12,37 @@
 
 public class ChartPlusShape extends AbstractTrigShape {
 
+    /** Longest reach of a plus arm from the centre, in grid units; it touches the edges. */
+    public static final float MAX_PLUS_ARM_LENGTH = 5f;
+
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    private float plusArmLength = MAX_PLUS_ARM_LENGTH;
     
     @Override
     protected int getDefaultAdjust(int index) {
         // getAdjustCount returns 0, so every index is out of range.
         throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
+    /**
+     * Sets how far each arm of the plus reaches from the centre, in units of the 10 by 10 grid.
+     * The default of MAX_PLUS_ARM_LENGTH runs the arms to the edges of the bounds; smaller values
+     * leave a gap between the plus and the rectangle. The value is used the next time the paths
+     * are built.
+     *
+     * @param length a value greater than 0 and at most MAX_PLUS_ARM_LENGTH
+     * @throws IllegalArgumentException if length is out of range or NaN
+     */
+    public void setPlusArmLength(float length) {
+        if (!(length > 0f && length <= MAX_PLUS_ARM_LENGTH)) {
+            throw new IllegalArgumentException("plus arm length out of range: " + length);
+        }
+        plusArmLength = length;
+    }
+
+    public float getPlusArmLength() {
+        return plusArmLength;
     }
 
     @Override
@@ -72,12 +99,15 @@
         {// 
             r = width/10f;
             b = height/10f;
-            pathBuilder.moveTo(5f*r, 0f*b);
-            pathBuilder.lineTo(5f*r, 10f*b);
+            // The arms span from 5 - plusArmLength to 5 + plusArmLength; the default gives 0 to 10.
+            final float armStart = 5f - plusArmLength;
+            final float armEnd = 5f + plusArmLength;
+            pathBuilder.moveTo(5f*r, armStart*b);
+            pathBuilder.lineTo(5f*r, armEnd*b);
             // moveTo starts a separate subpath, so the vertical and horizontal strokes are not
             // joined into one line.
-            pathBuilder.moveTo(0f*r, 5f*b);
-            pathBuilder.lineTo(r*10f, b*5f);
+            pathBuilder.moveTo(armStart*r, 5f*b);
+            pathBuilder.lineTo(armEnd*r, 5f*b);
 
             final Path path = pathBuilder.takePath();
             path.offset(bounds.left, bounds.top);
